The privacy dialog gives the game no way to learn when the player has agreed, so anything that must wait for consent, such as starting third-party SDKs, has to guess or poll the stored preference. Calling the consent check a second time while the dialog is still open also stacks a second non-cancelable dialog on top, and the older one can then never be closed. Callers should be able to hand over a listener that runs once consent exists, and repeated calls should reuse the open dialog.

Today the class exposes a single public entry point, handleAgreement(), which returns when MyPreferences already holds consent and otherwise calls ShowAlert(false). GameMainActivity calls it on launch. After that the caller gets nothing back. enterApp cancels whichever dialog is up and writes setAgreePrivacyAgreement(true), and that is the end of it. Any work that should only start after consent has no signal to wait on. It would have to re-read the preference later or run regardless, and for a consent dialog the second choice defeats the point.

There is a second problem in the same spot. handleAgreement has no notion of a dialog already being open. ShowAlert(false) stores each new dialog in _privacyDialog before showing it, so a second call before the player answers overwrites the field. Take two calls on a first launch. Dialog A is created and stored, then dialog B is created and stored, and B sits on top. Agreeing in B runs enterApp, which finds _confirmDialog null and cancels _privacyDialog, which is B. A stays on screen. Its own agree button also runs enterApp, which again cancels _privacyDialog, still B. Because setCancelable(false) blocks the back key and outside taps, A cannot be dismissed at all. Once a listener exists, callers have more reason to call handleAgreement from several places, so this has to be solved together with it.

What I want is an overload, handleAgreement(OnAgreedListener), plus a small public interface with one method, onAgreed(). Users have to implement it, so the name is part of the feature. The no-argument handleAgreement() stays and delegates with a null listener, so the existing call in GameMainActivity compiles and behaves as before.

The semantics are as follows. When consent is already stored, the listener runs at once on the calling thread and no dialog appears. When it is not, the listener joins a static list of waiters. If a dialog is already pending, the method returns without opening another one. Otherwise it marks the dialog pending and calls ShowAlert(false) as today. In enterApp, after the preference is written, the pending flag is cleared and every waiting listener runs once. In exitApp, which only runs after the player declines twice, the listeners are dropped without running and the flag is cleared.

I thought about deriving "a dialog is open" from the existing fields, for example _privacyDialog != null && _privacyDialog.isShowing(). It breaks down during the handover in confirm(). That method opens the confirm dialog first and cancels the first dialog afterwards, so there is a moment where both exist, and I would have to check two dialogs with different roles. The fields also live on after agreement, and a test reaches _confirmDialog by reflection, so I would rather not start nulling or repurposing them. A separate boolean, _dialogPending, set in handleAgreement and cleared in enterApp and exitApp, describes exactly the period I care about. It runs from the first dialog opening until the player either agrees or quits, and it covers the switch between the two dialogs without further work.

Order matters in enterApp. The preference is written before any listener runs, so a listener that calls hasAgreedAgreement, or calls handleAgreement again, sees consent and takes the immediate path. I copy the list and clear the static one before walking the copy. A listener that touches the list then cannot disturb the loop, and the static list is already empty whatever a listener does. Listeners run in the order they were registered, which is the order a caller would expect.

I am keeping a list rather than a single slot. The point of not opening a second dialog is that a second caller must not lose its callback. With one slot, the later registration would overwrite the earlier one, and the earlier caller would quietly never hear back. That reproduces the lost-dialog bug in another form.

Threading is simple and I will document it rather than try to hide it. On the stored-consent path the listener runs synchronously on whatever thread called handleAgreement. On the dialog path it runs from a click handler, which is the UI thread. The launch call in GameMainActivity is probably made on the UI thread anyway, so in practice both paths land there. Neither the list nor the flag is synchronized. All the mutation happens from handleAgreement and the click handlers, and these are probably all on the main thread. That assumption still has to be checked if someone later calls handleAgreement from a background thread.

A null listener is ignored on both paths, so handleAgreement(null) is the same as today's handleAgreement(). That keeps the delegation trivial and matches what a caller who only wants the dialog expects.

For the refusal path I considered notifying listeners with a "declined" outcome. exitApp finishes the Unity activity and GameMainActivity right away, though, so there is nothing meaningful for a listener to do in the moment before the app leaves the screen. Running a consent callback on refusal would also invite exactly the wrong behaviour. Dropping the waiters keeps the interface to one method with one meaning: consent exists now.

Two examples show the outcome. First launch, with GameMainActivity calling handleAgreement() and some later code calling handleAgreement(listener) before the player answers. Today that produces two stacked dialogs and the stuck one described above. Afterwards the first call opens dialog A and sets _dialogPending. The second call adds the listener and returns, so only A is on screen, and agreeing cancels A, stores consent and runs the listener once. Second launch with consent stored: handleAgreement(listener) runs the listener immediately and shows nothing, where today there was no way to pass it at all.

One edge stays as it is. If dialog.getWindow() returns null, ShowAlert returns early after show(), and the pending flag would stay set with no way to agree. That path already leaves the player without buttons today, so the flag changes nothing there, and I am not widening the change to handle it.

The class comment at the top describes handleAgreement's behaviour, so it needs to mention that repeated calls reuse the open dialog and that listeners run once consent exists. The new fields need short comments in the same style as the existing ones, which explain why the dialogs are held statically.

A test should pin down several things. A listener passed with consent already stored runs once and no dialog field is touched. Two calls before agreement leave _dialogPending true and only one dialog created. enterApp runs every waiting listener exactly once, in registration order, with hasAgreedAgreement already true inside the callback. exitApp empties the list without running anything. Since the existing test already uses reflection on _confirmDialog, reading _agreedListeners and _dialogPending the same way fits its approach.

@@ -1,8 +1,12 @@
 /*
  * Shows a blocking privacy-consent dialog over the current Unity activity and records the user's
  * agreement. handleAgreement opens the first dialog only when MyPreferences holds no prior
- * consent. Declining it opens a second confirm dialog, where declining again finishes the activity
- * and GameMainActivity. Agreeing in either dialog cancels it and stores consent. Both dialogs
+ * consent, and never opens a second copy while one is still waiting for an answer. Callers may
+ * pass an OnAgreedListener, which runs once consent exists: at once when it is already stored,
+ * otherwise right after the user agrees. Declining the first dialog opens a second confirm dialog,
+ * where declining again drops the waiting listeners and finishes the activity and
+ * GameMainActivity. Agreeing in either dialog cancels it, stores consent and runs the waiting
+ * listeners. Both dialogs
  * share one setup in ShowAlert, which turns the two bracketed titles in their text into links that
  * open WebViewActivity.
  */
@@ -31,6 +35,9 @@
 import com.dravitix.base.Unity;
 import com.unity3d.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyHelper {
     /**
      * Held statically so the click handlers, which run later, can find and cancel whichever dialog
@@ -38,6 +45,22 @@
      */
     private static Dialog _privacyDialog;
     private static Dialog _confirmDialog;
+
+    /**
+     * Notified once the user has agreed, so work that needs consent (such as starting SDKs) can
+     * wait for it instead of running before the user has answered.
+     */
+    public interface OnAgreedListener {
+        void onAgreed();
+    }
+
+    /** Listeners waiting for the pending dialog; emptied when the user agrees or quits. */
+    private static final List<OnAgreedListener> _agreedListeners = new ArrayList<>();
+    /**
+     * True from opening the first dialog until the user agrees or quits, including while the
+     * confirm dialog replaces the first one, so repeated calls do not stack dialogs.
+     */
+    private static boolean _dialogPending;
 
     static boolean hasAgreedAgreement(){
         Activity activity = Unity.ins.getActivity();
@@ -163,10 +186,31 @@
     }
 
     public static void handleAgreement(){
+        handleAgreement(null);
+    }
+
+    /**
+     * Like handleAgreement(), and also runs listener once consent exists. With consent already
+     * stored the listener runs at once on the calling thread; otherwise it runs on the UI thread
+     * right after the user agrees, and never if the user quits. A null listener is ignored.
+     */
+    public static void handleAgreement(OnAgreedListener listener){
         // Returns at once when consent is already stored, so calling this on every launch shows
         // the dialog only until the user agrees.
-        if (hasAgreedAgreement())
+        if (hasAgreedAgreement()) {
+            if (listener != null)
+                listener.onAgreed();
             return;
+        }
+
+        if (listener != null)
+            _agreedListeners.add(listener);
+
+        // A dialog already waiting for an answer will notify the new listener too, so a second
+        // one is not opened over it.
+        if (_dialogPending)
+            return;
+        _dialogPending = true;
 
         // 显示用户隐私协议弹框
         ShowAlert(false);
@@ -185,10 +229,23 @@
 
         // 记录一下已同意过用户隐私协议
         MyPreferences.getInstance(Unity.ins.getActivity()).setAgreePrivacyAgreement(true);
+        _dialogPending = false;
+
+        // Consent is stored before the listeners run, so any of them may already rely on
+        // hasAgreedAgreement. The list is copied and emptied first so the loop is not disturbed
+        // if a listener calls handleAgreement again.
+        List<OnAgreedListener> listeners = new ArrayList<>(_agreedListeners);
+        _agreedListeners.clear();
+        for (OnAgreedListener listener : listeners)
+            listener.onAgreed();
     }
 
     /**退出app*/
     private static void exitApp() {
+        // Consent was refused, so waiting listeners are dropped without being run.
+        _agreedListeners.clear();
+        _dialogPending = false;
+
         Activity activity = Unity.ins.getActivity();
         activity.finish();
         // Finishes both the Unity-provided activity and the main game activity so the app leaves
